The tab indicator asks for a repaint in the wrong place. While it moves, it invalidates a band at the bottom of the tab layout, although the bar is normally drawn just under the tab text. It also never asks for the spot it is leaving to be repainted. Where the platform honours the requested area, the bar can stay frozen or leave remains behind. Requested repaints should always cover the bar as last drawn and as it will be drawn next. Changing its color or thickness should also show without waiting for another redraw. The bar's look and position must not change.

The bar's rectangle is worked out twice today. `draw` builds it in `indicatorRect`, and `onAnimationUpdate` builds a second one in `clipRect` to pass to `invalidate`. The two agree horizontally, apart from rounding, because both take `leftX` and `rightX`, add half the thickness on each side and clamp the width. They do not agree vertically, and that is the core of the problem.

In `draw`, a cached `indicatorTop` above 0 decides the vertical position: the bar runs from that value down by `thickness`. Only when the cached value is 0 or less does the bar go to the bottom, directly above the layout's bottom padding. `onAnimationUpdate` knows nothing of this choice. It always uses the bottom position, so it is right only in the fallback case.

Concrete numbers make it plain. Take a layout 132 pixels high with no bottom padding, a thickness of 9 and a cached top of 90. `draw` paints rows 90 to 99. The callback invalidates rows 123 to 132. The two bands do not overlap at all, so the request covers no pixel of the bar.

There is a second gap. Even with the right rows, the callback covers only the place the bar is going to. Say the last draw had both ends at 200, with a minimum width of 30. Half of 9 is 4 in integer division, so the raw rectangle is 196 to 204 and the clamp widens it to 185 to 215. If the ends then move to 210 and 250, the callback covers 206 to 254. Columns 185 to 206 still hold the old bar and nobody asks for them to be cleared.

With the new lines the same step gives 206 to 254 by 90 to 99 for the coming bar, joined with 185 to 215 by 90 to 99 for the one on screen. The area handed over is 185 to 254 by 90 to 99, which is what has to be repainted and little more.

How much of this shows depends on how the window is rendered. With hardware acceleration, newer platform versions ignore the rectangle passed to `invalidate` and work out the area themselves, which hides the mistake. With software drawing, or on older versions, the rectangle counts. I do not want the indicator to be correct only where its request is ignored.

The smallest repair would be to copy the `indicatorTop` test into the callback. I decide against it, because the duplication is what allowed the mismatch in the first place. `clampRectWidth` is already an integer copy of `clampIndicatorWidth`, and a copied vertical branch would be a second pair to keep in step. Instead, one method, `updateIndicatorBounds`, fills `indicatorRect`, and both painting and invalidation go through it. The integer clamp then has no purpose and goes away.

Another simple way out is to call `invalidate()` with no rectangle on every callback. That would be correct, but it gives up the narrow repaint that the present code clearly aims for, in exactly the software case where it saves work. I keep the whole-layout request for the one situation where no bar position is known yet.

That situation is a seek before the first draw, when `indicatorTop` is still -1. I could compute it on the spot, but that computation also sets padding on the first child, and I want that side effect to stay inside `draw`. Since nothing has been painted by this indicator yet, asking for the whole layout is both safe and cheap. From the first draw onwards the narrow path applies, provided the computed top is not negative.

Sharing the float rectangle also settles a rounding flaw. With ends at 100 and 101 and a thickness of 9, the raw edges are 96 and 105, and widening to 30 gives 85.5 to 115.5. The integer version arrives at 85 to 115 and misses half a pixel on the right. `roundOut` gives 85 to 116, so the antialiased edge is covered. I use the same rounding when remembering the drawn area.

The remembered area, `drawnRect`, is written only in `draw`, not on each callback. This matters because `setProgress` seeks the two animators one after the other, so the first callback of a seek sees a new left value beside an old right one. If I stored the previous request instead, that half-updated state would replace the real bar. With the last painted area kept, the first callback can at worst ask for a bit too much, and the second one asks for the right place. If the half-updated rectangle is inverted, `union` falls back to the remembered one.

The setters have the same need. Today `setColor` and `setThickness` only store their value, so a bar already on screen keeps its old look until something else causes a redraw. Both now request a repaint, and only when the value really differs, so repeating the same value during a frame costs nothing. Going from a thickness of 9 to 12 at a top of 90 covers rows 90 to 102; going back from 12 to 9 covers the same rows, because the thicker bar is the remembered one. The cached top is not recomputed, so setting the thickness before the first draw is still the better order.

Callers should notice nothing else. The tab layout is handed `new AnimatedTabIndicator(tabLayout)` and there is a subclass, so the constructor and all public methods keep their signatures. The painted rectangle has the same edges as before: the same half thickness on either side, the same top or bottom anchor, and the same clamp, including keeping the right edge when the bar is too wide. The comments on the width limits and on `indicatorTop` need rewording, since the requested area can now be wider than the maximum and `draw` no longer picks the anchor itself.

A test should record the rectangle passed to `invalidate` and the one passed to `drawRoundRect`, then check after each seek that the request contains both the previous and the following bar. It should cover a positive top, the bottom fallback, a seek before any draw, and an odd sum that gives half pixels. For the setters, it should check that a changed value asks for a repaint and an equal one does not. The drawn rectangles themselves should be pinned to the values they have today.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar under the tabs of a NewsDachshundTabLayout and animates its two ends with
  * two ValueAnimators. They are never started: setProgress seeks both to a play time, the update
- * callback copies their values into leftX and rightX, and the callback then invalidates the bar's
- * area. draw builds the rectangle from those ends, the thickness and a vertical position computed
- * on the first draw, then clamps its width to between 10 and 25 dp. setAnimationRange must set
+ * callback copies their values into leftX and rightX, and the callback then invalidates both the
+ * area the bar leaves and the one it enters. updateIndicatorBounds builds the rectangle for draw
+ * and for that invalidation from those ends, the thickness and a vertical position computed on the
+ * first draw, and clamps its width to between 10 and 25 dp. setAnimationRange must set
  * values before setProgress seeks, and setThickness should come before the first draw, since the
  * top is cached.
  */
@@ -26,11 +27,18 @@
 public class AnimatedTabIndicator implements TabIndicator, ValueAnimator.AnimatorUpdateListener {
     private AccelerateInterpolator accelerateInterpolator;
     private int bottomGap;
+    /**
+     * Area handed to invalidate: the bar as it will be drawn next, joined with drawnRect.
+     */
     private Rect clipRect;
     private DecelerateInterpolator decelerateInterpolator;
     /**
-     * -1 means not yet computed; draw caches the result, and a cached value of 0 or less makes
-     * draw anchor the bar at the bottom instead.
+     * Pixels the bar covered at the last draw; empty until the first one. Only draw writes it.
+     */
+    private Rect drawnRect;
+    /**
+     * -1 means not yet computed; draw computes and caches it. A cached value of 0 or less makes
+     * updateIndicatorBounds anchor the bar at the bottom instead.
      */
     private int indicatorTop = -1;
     private RectF indicatorRect;
@@ -41,8 +49,8 @@
      */
     private int leftX;
     /**
-     * Width limits in pixels, from 25 dp and 10 dp, applied to both the drawn bar and the
-     * invalidated area.
+     * Width limits of the bar in pixels, from 25 dp and 10 dp. The invalidated area may be wider,
+     * since it also takes in the bar's previous place.
      */
     private int maxWidth;
     private int minWidth;
@@ -67,6 +75,7 @@
         this.decelerateInterpolator = new DecelerateInterpolator();
         this.indicatorRect = new RectF();
         this.clipRect = new Rect();
+        this.drawnRect = new Rect();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
@@ -95,24 +104,44 @@
     }
 
     /**
-     * Integer twin of clampIndicatorWidth for the invalidate area; the division by 2 may drop a
-     * pixel at odd sums.
-     */
-    private void clampRectWidth(Rect rect) {
-        int width = Math.abs(rect.right - rect.left);
-        int min = this.minWidth;
-        if (width < min) {
-            int left = (rect.right + rect.left - min) / 2;
-            int right = (rect.right + rect.left + min) / 2;
-            rect.left = left;
-            rect.right = right;
+     * Works out the bar for the current ends, thickness and top, and leaves it in indicatorRect.
+     * Both draw and invalidateIndicator use it, so the painted and the repainted area agree.
+     */
+    private void updateIndicatorBounds() {
+        RectF rect = this.indicatorRect;
+        // Half the thickness on each side lets the rounded ends center on leftX and rightX.
+        rect.left = (float)(this.leftX - this.thickness / 2);
+        rect.right = (float)(this.rightX + this.thickness / 2);
+        if (this.indicatorTop > 0) {
+            rect.top = (float)this.indicatorTop;
+            rect.bottom = (float)(this.indicatorTop + this.thickness);
         } else {
-            int max = this.maxWidth;
-            if (width > max) {
-                rect.left = rect.right - max;
-            }
-        }
-
+            // Fallback places the bar directly above the layout's bottom padding.
+            int bottom = this.tabLayout.getHeight() - this.tabLayout.getTabPaddingBottom();
+            rect.top = (float)(bottom - this.thickness);
+            rect.bottom = (float)bottom;
+        }
+
+        this.clampIndicatorWidth(rect);
+    }
+
+    /**
+     * Requests a repaint of the bar's last drawn place together with its next one, so that no part
+     * of the old bar stays behind.
+     */
+    private void invalidateIndicator() {
+        if (this.indicatorTop < 0) {
+            // The top is unknown until draw computes it, which also sets the first child's
+            // padding; leave that to draw and ask for the whole layout.
+            this.tabLayout.invalidate();
+            return;
+        }
+
+        this.updateIndicatorBounds();
+        // Widening can give half pixels; rounding outwards keeps the edge columns covered.
+        this.indicatorRect.roundOut(this.clipRect);
+        this.clipRect.union(this.drawnRect);
+        this.tabLayout.invalidate(this.clipRect);
     }
 
     private int computeIndicatorTop() {
@@ -138,37 +167,30 @@
 
     @Override
     public void setThickness(int thickness) {
-        this.thickness = thickness;
+        if (this.thickness != thickness) {
+            this.thickness = thickness;
+            this.invalidateIndicator();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        RectF rect = this.indicatorRect;
-        // Half the thickness on each side lets the rounded ends center on leftX and rightX.
-        rect.left = (float)(this.leftX - this.thickness / 2);
-        rect.right = (float)(this.rightX + this.thickness / 2);
         if (this.indicatorTop < 0) {
             this.indicatorTop = this.computeIndicatorTop();
         }
 
-        int i = this.indicatorTop;
-        if (i > 0) {
-            rect = this.indicatorRect;
-            rect.top = i;
-            rect.bottom = i + this.thickness;
-        } else {
-            // Fallback places the bar directly above the layout's bottom padding.
-            this.indicatorRect.top = (this.tabLayout.getHeight() - this.tabLayout.getTabPaddingBottom() - this.thickness);
-            this.indicatorRect.bottom = (this.tabLayout.getHeight() - this.tabLayout.getTabPaddingBottom());
-        }
-
-        this.clampIndicatorWidth(this.indicatorRect);
+        this.updateIndicatorBounds();
         canvas.drawRoundRect(this.indicatorRect, (float)this.thickness, (float)this.thickness, this.paint);
+        // Remembered so that the next invalidation also clears the pixels painted here.
+        this.indicatorRect.roundOut(this.drawnRect);
     }
 
     @Override
     public void setColor(@ColorInt int color) {
-        this.paint.setColor(color);
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            this.invalidateIndicator();
+        }
     }
 
     @Override
@@ -209,15 +231,6 @@
         // step.
         this.leftX = (Integer)this.leftAnimator.getAnimatedValue();
         this.rightX = (Integer)this.rightAnimator.getAnimatedValue();
-        Rect rect = this.clipRect;
-        // The dirty area spans both ends plus half the thickness, clamped with the same limits as
-        // the drawn bar, so only that band is redrawn.
-        rect.top = this.tabLayout.getHeight() - this.tabLayout.getTabPaddingBottom() - this.thickness;
-        rect = this.clipRect;
-        rect.left = this.leftX - this.thickness / 2;
-        rect.right = this.rightX + this.thickness / 2;
-        rect.bottom = this.tabLayout.getHeight() - this.tabLayout.getTabPaddingBottom();
-        this.clampRectWidth(this.clipRect);
-        this.tabLayout.invalidate(this.clipRect);
+        this.invalidateIndicator();
     }
 }
